On the industry revenue screen, switching between last month and this month loses the reader's place. Once the first load is done, a month change leaves both the chart list and the industry list wherever they happen to settle, so comparing an industry across months means scrolling to find it again. Each month should keep its own place in both lists while the screen is open: returning to a month puts them back, and a month seen for the first time starts at the top. A new sort order still starts the industry list at the top, in either month. Closing the screen while a list is updating must be harmless.

The two month buttons do nothing today except call getData with LastMonth or ThisMonth. Nothing about the lists is noted before the request goes out, and nothing tells the later rendering that a different month is arriving. The only scroll control is isNeedScrollToTop, which starts true, is set again by a changed sortStrategy, and is cleared by the first commit of the industry list that sees it.

So the flag covers the first load and sorting, but not the month. After the first commit it is false, and a month change that keeps the sort order leaves it false. The new rows go in and the RecyclerView settles by its own rules, normally by holding on to whichever row it was anchored to. The chart has even less: its submitList call has no commit callback at all.

Take a reader who has scrolled the industry list to position 12 in this month and taps the last month button. Under the present lines the flag is false, so the commit skips scrollToPosition and the list rests wherever its anchor lands. Tapping back does the same again. Position 12 has been stored nowhere, so getting back to it is luck.

The smallest remedy would be to set isNeedScrollToTop when the month changes as well. That makes the landing predictable, but it throws the reader to the top on every flip, which is the wrong result for somebody comparing two months. What I want is a remembered place per month, with the top as the fallback when nothing is remembered.

I therefore replace the flag with a small private class, MonthScrollMemory, and keep one instance for each list. It holds a saved position per month, the month that is about to land, and whether a landing is still due. The two lists need separate instances because they commit independently and because sorting concerns only one of them.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a bare index. That pair carries the pixel offset along with the row, works for the horizontal chart as well as the vertical list, and needs no assumption about which layout manager the layout declares. If a month comes back with fewer rows than the saved anchor, the stock linear layout manager discards the out-of-range anchor, so a short list is not a problem.

The moment of saving matters. I could save when onViewStateChange sees a different dataRequestMonth, but I do not know whether the view model publishes the month and the rows together or one after the other. In the click handler, before getData runs, the lists still show the month being left. The last month button belongs to ThisMonth and the next month button to LastMonth, so each handler knows both ends of the switch. Calling getData last also covers a view model that answers at once.

There is one case where the click handler would save the wrong thing: a second tap while a month is still loading. The lists may then show the rows of the other month, and saving would file a position under the wrong name. So switchMonth saves only when currentState.workingState is not Loading. The destination is updated in either case, so the last tap decides where the lists land.

Landing happens in the commit callback, because before that the new rows are not in the adapter. I land only when the submitted list is not empty. If the view model clears the rows before filling them, an empty commit would otherwise use up the landing and the real rows would arrive with nothing left to place them. In the same spirit, remember ignores a list with no children, since a state saved from it has no usable anchor.

With the new lines the same reader behaves as follows. Tapping last month stores position 12 and its offset under ThisMonth and marks LastMonth as landing. Nothing is stored for LastMonth, so both lists go to position 0. After scrolling to position 4 and tapping back, position 4 is stored under LastMonth, and the saved state for ThisMonth is taken out and restored, so the list shows position 12 again.

Sorting needs more than a trip to the top. A saved row number means nothing once the order differs, so restartFromTop clears the positions of both months for the industry list. If the reader stores position 12 for this month, sorts while looking at last month and then returns, the lookup finds nothing and the list starts at 0. The chart memory is left alone there, because the sort check has never touched the chart. The check still runs before the list is submitted, so a state carrying a new sort and new rows together lands at the top.

A few things deliberately stay as they are. The industry memory starts with a landing due, as the flag did, while the chart memory does not, so the chart's first load is not scrolled, just as today. When previousViewState is null, the sort strategy counts as changed, so a freshly built view still starts the industry list at the top. The positions live in fields and are not written to saved state, which matches wanting them only while the screen is open. If a month brings rows equal to those already drawn, there is no commit, and the landing waits for the next one, much as the old flag did.

The commit callback also deserves care, since a list diff can finish after the view is gone. The present callback reads binding there, which throws once the view has been destroyed, and giving the chart a callback would double that exposure. Both callbacks now go through _binding and do nothing when it is null, leaving the landing due for the next view.

A test should drive the fragment with a fake view model and lists long enough to scroll. It should pin down that a first visit to a month lands both lists at 0, that returning restores the row and offset, that a sort in one month sends the other month's industry list to the top but not its chart, and that an empty list between two months does not use up the landing. A second tap while the state is Loading should leave the first saved position untouched. Destroying the view before a commit arrives should pass quietly.

@@ -5,10 +5,14 @@
  * changed, and then stores that state as the new baseline. Clicks on the month buttons and sort
  * headers call back into the view model, and clicks on either list open the industry detail
  * screen. A second observer on the same state shows or hides the loading overlay.
+ *
+ * Each month keeps its own scroll position in both lists. Switching months returns the lists to
+ * where the reader left that month, or to the top when there is no position to return to.
  */
 package com.privovio.newsflash.screen.main.industryflash2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -18,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.newsflash.R
 import com.privovio.newsflash.databinding.FragmentIndustryFlash2RootBinding
 import com.privovio.newsflash.extension.addLinearDividerItemDecoration
@@ -47,11 +52,19 @@
      * non-null field counts as changed.
      */
     private var previousViewState: IndustryFlashState? = null
-    /**
-     * Starts true so the first list load lands at the top. It is set again when the sort strategy
-     * changes and cleared once a list commit has scrolled.
-     */
-    private var isNeedScrollToTop = true
+
+    /**
+     * Where the reader left the chart list in each month. No landing is due at the start, so the
+     * first chart load is not scrolled.
+     */
+    private val chartScrollMemory = MonthScrollMemory(isLandingDue = false)
+
+    /**
+     * Where the reader left the industry list in each month. A landing is due from the start so
+     * the first list load lands at the top. A changed sort strategy forgets both months, because a
+     * position in the old order means nothing in the new one.
+     */
+    private val listScrollMemory = MonthScrollMemory(isLandingDue = true)
 
     private val viewModel: IndustryFlashViewModel by viewModel()
 
@@ -84,11 +97,17 @@
         // The two month buttons switch between LastMonth and ThisMonth. onViewStateChange shows
         // only the button that leads away from the month on screen.
         binding.lastMonthConstraintLayout.setOnClickListener {
-            viewModel.getData(IndustryFlashState.DataRequestMonth.LastMonth)
+            switchMonth(
+                from = IndustryFlashState.DataRequestMonth.ThisMonth,
+                to = IndustryFlashState.DataRequestMonth.LastMonth
+            )
         }
 
         binding.nextMonthConstraintLayout.setOnClickListener {
-            viewModel.getData(IndustryFlashState.DataRequestMonth.ThisMonth)
+            switchMonth(
+                from = IndustryFlashState.DataRequestMonth.LastMonth,
+                to = IndustryFlashState.DataRequestMonth.ThisMonth
+            )
         }
 
         binding.industryConstraintLayout.setOnClickListener {
@@ -188,6 +207,27 @@
         }
     }
 
+    /**
+     * Notes where both lists stand in the month being left, then requests the other month. The
+     * request comes last because the view model may answer it at once.
+     */
+    private fun switchMonth(
+        from: IndustryFlashState.DataRequestMonth,
+        to: IndustryFlashState.DataRequestMonth
+    ) {
+        // During a load the lists may still show the other month, so their positions must not be
+        // stored under this one.
+        if (viewModel.currentState.workingState !is WorkingState.Loading) {
+            chartScrollMemory.remember(from, binding.industryGrowthRecyclerView)
+            listScrollMemory.remember(from, binding.industryRecyclerView)
+        }
+
+        chartScrollMemory.expectLanding(to)
+        listScrollMemory.expectLanding(to)
+
+        viewModel.getData(to)
+    }
+
     private fun initSortButton() {
         // Each sort header finds its own strategy in sortBtnState and requests that strategy's
         // nextState. first throws NoSuchElementException when no entry of that type exists, so
@@ -234,19 +274,26 @@
         }
 
         viewState.industryPerformanceData.takeIf { it != previousViewState?.industryPerformanceData }
-            ?.also { chartAdapter.submitList(it) }
+            ?.also { items ->
+                chartAdapter.submitList(items) {
+                    // An empty list has no place to land on, so the landing waits for real items.
+                    // The commit may also arrive after the view is destroyed.
+                    if (items.isNotEmpty()) {
+                        _binding?.let { chartScrollMemory.land(it.industryGrowthRecyclerView) }
+                    }
+                }
+            }
 
         // Checked before the list submit so that a state changing both the sort order and the
         // items scrolls to the top once the new list is committed.
         viewState.sortStrategy.takeIf { it != previousViewState?.sortStrategy }
-            ?.also { isNeedScrollToTop = true }
+            ?.also { listScrollMemory.restartFromTop() }
 
         viewState.industryFlashData.takeIf { it != previousViewState?.industryFlashData }
             ?.also { items ->
                 listAdapter.submitList(items) {
-                    if (isNeedScrollToTop) {
-                        binding.industryRecyclerView.scrollToPosition(0)
-                        isNeedScrollToTop = false
+                    if (items.isNotEmpty()) {
+                        _binding?.let { listScrollMemory.land(it.industryRecyclerView) }
                     }
                 }
             }
@@ -317,6 +364,56 @@
         previousViewState = viewState
     }
 
+    /**
+     * Scroll positions of one list, kept per month. A landing is the single scroll made once the
+     * items of a newly chosen month or sort order are in the adapter.
+     */
+    private class MonthScrollMemory(private var isLandingDue: Boolean) {
+
+        private val positions = mutableMapOf<IndustryFlashState.DataRequestMonth, Parcelable>()
+        private var landingMonth: IndustryFlashState.DataRequestMonth? = null
+
+        fun remember(month: IndustryFlashState.DataRequestMonth, recyclerView: RecyclerView) {
+            // A list without children would save a state that has no anchor to return to
+            if (recyclerView.childCount == 0) {
+                return
+            }
+            recyclerView.layoutManager?.onSaveInstanceState()
+                ?.also { positions[month] = it }
+        }
+
+        fun expectLanding(month: IndustryFlashState.DataRequestMonth) {
+            landingMonth = month
+            isLandingDue = true
+        }
+
+        /**
+         * Forgets every month, so the next landing and later month switches start at the top.
+         */
+        fun restartFromTop() {
+            positions.clear()
+            isLandingDue = true
+        }
+
+        fun land(recyclerView: RecyclerView) {
+            if (!isLandingDue) {
+                return
+            }
+
+            // Taken out of the map because the layout manager keeps and may alter the restored
+            // object. Leaving the month stores a fresh one.
+            val position = landingMonth?.let { positions.remove(it) }
+            if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+
+            landingMonth = null
+            isLandingDue = false
+        }
+    }
+
     companion object {
         private const val ARG_INDUSTRY_FLASH_TAG = "industryFlashTag"
 
